Compliance data for a VM contains one result for the VM home (the virtual machine entity itself) next to the per-disk results. Today only disk results are used. The VM home result is logged at error level as an "Unsupported ObjectType" on every lookup, and callers have no way to learn which storage policy the VM home uses. We want the VM home's policy to be resolvable from the same compliance data and profiles, with the same id and name defaults that disks get. A normal VM home entry should no longer be reported as an error.

Right now `getProfilePerDiskAssignments` walks the rollup results and keeps only the entries whose entity passes `isVirtualDisk`. Anything else reaches `_logger.error("Unsupported ObjectType in RollupComplianceResult: " + ...)` and is dropped. The compliance query is built by `moRefToServerObjectRef`, which turns a `VirtualMachine` reference into the `virtualMachine` object type. So a VM's rollup very likely carries one entry for the VM home alongside its disks. That entry is not unsupported data. It is expected, and the file has nothing that reads it. Every lookup for a VM with a home policy probably logs an error for that entry and throws the profile away.

The missing piece is a way to get the VM home profile out of the same `RollupComplianceResult` and the same profile map that `getProfilesFromRollupComplianceResult` already builds. `getProfileIdsFromRollupCompliance` does not filter by entity type, so the VM home's profile id is already part of the ids handed to `retrieveContent`. Its `Profile` therefore already sits in the profile map. All I need is to find the VM home entry and look its profile up.

I'll add a public `getVmHomeProfile(vmRef, rollupComplianceResult, profileMap)` with the same parameter order as `getProfilePerDiskAssignments`. That way the provider that already calls the disk method can call this one right next to it with the values it has in hand. It returns the matching `Profile`, or null when there is none. It does not return a map, because a VM has one home. An entry counts only if its profile is non-null and its entity is the VM home type. When `vmRef` is given, the entity key must also equal `vmRef.getValue()`. That mirrors how the query key was built, and I'm assuming the server echoes the key back in the same form. When `vmRef` is null the first VM home entry wins. I check the type with a new public `isVmHome(ServerObjectRef)`, written like `isVirtualDisk` but against `ServerObjectRef.ObjectType.virtualMachine`. That is the same constant the type translation already uses.

I could have folded the VM home into the disk map under some sentinel key. That would be wrong. Disk keys are parsed from the entity key as plain integers, and any sentinel could in principle collide with a real disk key. It would also quietly change what `getProfilePerDiskAssignments` returns to callers that iterate the map. Keeping the disk map exactly as it is and exposing the home profile separately leaves existing callers untouched.

To turn the profile into an id and a name, I move the bodies of `getStoragePolicyId` and `getStoragePolicyName` into `getProfileStoragePolicyId(Profile)` and `getProfileStoragePolicyName(Profile)`. The disk-keyed methods then delegate with `diskProfileMap.get(diskKey)`. The conditions carry over one for one. A null profile or a null profile id gives "dsbrowser.defaultStoragePolicy", and so does a blank unique id. A null profile or a blank name gives "Datastore Default", and the id is still not checked for names. So the disk callers get the same strings as before. The only difference is that the map is read once instead of up to three times. A null `diskProfileMap` still throws on `get`, as it does today. I use distinct names rather than overloading `getStoragePolicyId` so that a call site reads unambiguously.

In the disk loop I put an `isVmHome` check ahead of the `isVirtualDisk` check. It logs at trace and returns, so a VM home entry is no longer reported at error level. Any other non-disk type still hits the existing error message unchanged. This changes logging only, not the map contents. The comment above that check says any non-disk type is logged and skipped, which becomes false, so I rewrite it to point at `getVmHomeProfile`. The class header comment describes the flow, so it gains a sentence about the VM home.

Take a rollup for `vm-42` with two results. One has entity type `virtualMachine`, key `vm-42`, profile with unique id `p1`. The other has a disk entity with key `vm-42:2000` and profile `p2`, and the profile map holds both. Today `getProfilePerDiskAssignments` gives `{2000 -> p2's profile}` and logs "Unsupported ObjectType in RollupComplianceResult: virtualMachine". Nothing can reach `p1`. With the new code the disk map is identical and that entry logs at trace. `getVmHomeProfile` returns `p1`'s profile, and `getProfileStoragePolicyId` on it returns `p1`. If `p1` has a blank name, `getProfileStoragePolicyName` returns "Datastore Default".

Edge cases matter here. `getVmHomeProfile` returns null when the map is null or empty, when the result or its array is null, or when no entry matches. If the entry's unique id is missing from the map, `profileMap.get` also yields null, just as the disk loop stores null for such disks. Null feeds cleanly into the profile-based resolvers and comes back as the defaults. An entry with the right type but a different key is skipped when `vmRef` is given. Like the existing loops, this code does not guard against null elements inside the result array.

Tests should pin several things. The home profile must be found for a matching key, and must not be found for a mismatched key when `vmRef` is given. With a null `vmRef` the first home entry must be accepted. Disk results must never be returned as the home. Both defaults must come back for a null profile. The disk map must not change when a VM home entry is present. The disk-keyed id and name methods must still return the same defaults for a missing disk, a null profile id, and blank values.

@@ -5,6 +5,8 @@
  * getProfilePerDiskAssignments to map disk keys to those profiles. getStoragePolicyId and
  * getStoragePolicyName read that disk map and fall back to fixed defaults when a disk has no
  * usable profile. Empty or null inputs along the way give empty results rather than exceptions.
+ * getVmHomeProfile picks the VM home's profile from the same data, and the profile-based
+ * resolvers give its policy id and name with the same defaults as for disks.
  */
 package com.vmware.hms.o11n.util;
 
@@ -167,8 +169,13 @@
                 return true;
             })
             .forEach(complianceResult ->  {
-                // Only entities whose objectType is the virtual disk type are mapped; any other
-                // type is logged and skipped.
+                // Only entities whose objectType is the virtual disk type are mapped. The VM home
+                // is resolved by getVmHomeProfile and skipped quietly; any other type is logged
+                // and skipped.
+                if (isVmHome(complianceResult.entity)) {
+                    _logger.trace("Compliance result is for the VM home, not a disk: {}.", complianceResult);
+                    return;
+                }
                 if (!isVirtualDisk(complianceResult.entity)) {
                     _logger.error("Unsupported ObjectType in RollupComplianceResult: "
                             + complianceResult.entity.objectType);
@@ -202,6 +209,45 @@
     }
 
     /**
+     * Returns the profile of the VM home, or null when there is none. When vmRef is given, only an
+     * entity whose key equals the reference value is accepted; the first match wins.
+     */
+    public static Profile getVmHomeProfile(
+            ManagedObjectReference vmRef,
+            RollupComplianceResult rollupComplianceResult,
+            Map<String, Profile> profileMap) {
+
+        if (profileMap == null || profileMap.size() == 0 || rollupComplianceResult == null
+                || rollupComplianceResult.result == null) {
+            return null;
+        }
+
+        for (ComplianceResult complianceResult : rollupComplianceResult.result) {
+            if (complianceResult.profile == null || !isVmHome(complianceResult.entity)) {
+                continue;
+            }
+            if (vmRef != null && !StringUtils.equals(vmRef.getValue(), complianceResult.entity.key)) {
+                continue;
+            }
+            return profileMap.get(complianceResult.profile.getUniqueId());
+        }
+
+        _logger.trace("No VM home compliance result found for VM: {}", vmRef);
+        return null;
+    }
+
+    /**
+     * A null reference counts as not a VM home.
+     */
+    public static boolean isVmHome(ServerObjectRef soRef) {
+        if (soRef != null && ServerObjectRef.ObjectType.virtualMachine.toString().equals(soRef.objectType)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * A null reference counts as not a virtual disk.
      */
     public static boolean isVirtualDisk(ServerObjectRef soRef) {
@@ -216,12 +262,18 @@
      * No profile, a null profile id or a blank unique id all yield the same fixed default key.
      */
     public static String getStoragePolicyId(int diskKey, Map<Integer, Profile> diskProfileMap) {
-        if (diskProfileMap.get(diskKey) == null
-                || diskProfileMap.get(diskKey).getProfileId() == null) {
-
+        return getProfileStoragePolicyId(diskProfileMap.get(diskKey));
+    }
+
+    /**
+     * Same defaulting as getStoragePolicyId, for a profile not looked up by disk key, such as the
+     * one returned by getVmHomeProfile.
+     */
+    public static String getProfileStoragePolicyId(Profile profile) {
+        if (profile == null || profile.getProfileId() == null) {
             return "dsbrowser.defaultStoragePolicy";
         }
-        String storagePolicyId = diskProfileMap.get(diskKey).getProfileId().getUniqueId();
+        String storagePolicyId = profile.getProfileId().getUniqueId();
 
         if (!StringUtils.isNotBlank(storagePolicyId)) {
             return "dsbrowser.defaultStoragePolicy";
@@ -234,10 +286,18 @@
      * the profile id is not checked.
      */
     public static String getStoragePolicyName(int diskKey, Map<Integer, Profile> diskProfileMap) {
-        if (diskProfileMap.get(diskKey) == null) {
+        return getProfileStoragePolicyName(diskProfileMap.get(diskKey));
+    }
+
+    /**
+     * Same defaulting as getStoragePolicyName, for a profile not looked up by disk key, such as
+     * the one returned by getVmHomeProfile.
+     */
+    public static String getProfileStoragePolicyName(Profile profile) {
+        if (profile == null) {
             return "Datastore Default";
         }
-        String storagePolicyName = diskProfileMap.get(diskKey).getName();
+        String storagePolicyName = profile.getName();
 
         if (!StringUtils.isNotBlank(storagePolicyName)) {
             return "Datastore Default";
